Posting, deleting or loading more comments makes the comment list refresh every row on screen, including avatars, for the sake of a single change. Only the rows that arrive or leave should change. A new comment should still come into view at the top for someone reading there, while someone further down should keep their place. Row taps and long presses must always report the comment's current position, and do nothing on a row that is already going away. The position then reaches listeners only as the argument, no longer as the row view's tag. Nickname links in replies must keep opening the right profile.

Today addAll, add and remove each alter mList and then call notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so it has to bind every visible row again. Each bind sets the avatar, formats the time and asks ImageLoader to display the icon, even when only one comment has come or gone. It also gives up any chance of animating the one row that did change.

The adapter knows exactly what it did in each case. add always inserts at index 0, remove takes out a single checked index, and addAll extends the list at its end, assuming CommentList keeps the usual list behaviour. Each of these has a precise notification in RecyclerView.Adapter, so no comparison of old and new contents is needed. That rules out a general diffing step, which would rediscover what these three methods already know.

The obstacle is the position tags. Binding stores the position on the root view and on tvOriginalComment, and the click handlers read it back later. This is sound only because every change rebinds everything. With a targeted notification, rows that merely shift are not bound again, so their tags keep the old number.

Take a list of A, B and C, with tags 0, 1 and 2, and then add N. Under the present lines all the visible rows are rebound, B gets tag 2, and a tap on B reports 2. If I only swapped the notification, B would keep tag 1 and a tap on it would report 1, which is now A. A reply or a delete would then go to the wrong comment. So the notifications and the click handling have to change together.

For row clicks I take the position at the moment of the click, from getAdapterPosition on the holder. RecyclerView adjusts that value for inserts and removals that are still waiting for layout, so in the example B answers 2 as soon as N is in. Removing index 1 from A, B, C works the same way: C answers 1 without being rebound, where its old tag would have said 2 on a list of two.

getAdapterPosition can also answer NO_POSITION, for instance for a row that has been removed but is still fading out. Passing that on would give the listener an index that points at nothing, so a click is dropped and a long press returns false. With no listener set, the long press returns false just as it does now.

Once the position comes from the holder, nothing about the listeners depends on the particular bind. The holder can implement both interfaces and register itself once in its constructor, instead of onBindViewHolder creating two objects each time. The handlers still read onItemClickListener when the event happens, so a listener set after rows are bound still works. The movement method can be set once as well, and since the constructor runs before any bind, it is still in place before the quoted text is set.

The nickname link needs a different answer. It also goes through a tag and getItem, to avoid relying on the captured info. But the span is built in the same bind that puts the quoted text into the view, from the same comment. Whatever nickname the reader sees belongs to that very object, so holding the CommentInfo in the span is the direct route. A position would only be a detour that can go stale. I make it a small named class, which also takes the nested anonymous block out of the binding code. The colour, the missing underline and the covered range stay as they are: for toNick "Ann" the range is still 0 to 4, the end being exclusive, which is "@Ann".

Inserting at index 0 has a side effect that is easy to miss. LinearLayoutManager keeps the first visible row anchored, so after notifyItemInserted(0) the new row lands just above the visible area. Somebody at the top who posts a comment would see nothing happen. For a reader further down, the same anchoring is exactly what I want, because the text in front of them no longer moves.

So add has to know whether the list is at its top before it inserts, and scroll to 0 only then. The adapter can learn about its RecyclerView through the attach and detach callbacks, which keeps the constructor and all callers as they are. The check asks whether the view can scroll further up. It also requires a layout manager, since the scroll calculation depends on one, and it answers false when no view is attached. In that case add simply inserts and notifies. An empty list cannot scroll up either, so it counts as being at the top, which is harmless.

In addAll I take the count from the size before and after instead of from the argument. If someone passes the adapter's own list, the argument has already grown by the time I would ask it: two entries become four, while only two are new. If nothing was added there is nothing to announce, so an empty page no longer triggers a refresh.

Precise notifications are less forgiving than a full refresh. RecyclerView checks that the item count matches what it was told, so code that alters the CommentList behind the adapter's back could now cause an inconsistency error where the next full refresh used to hide it. WorkInfoController obtains the list through getCommentList but adds, appends and removes through the adapter, which is the right pattern. It still has to be checked that nothing changes the returned list directly while it is on screen.

Two smaller consequences follow. If getTimeBySecond gives a relative time, rows that are not rebound keep their wording until they are next bound, where posting a comment used to refresh them by accident. That seems acceptable to me. And the row view no longer has a tag, so a listener that read it instead of its position argument would find null. The controller calls getItem with an index, probably that argument, but I would confirm it.

Tests should use a laid-out RecyclerView, because a holder outside one has no adapter position. With A, B and C shown, adding N and then clicking B's row must report 2, and removing B must make C report 1. An observer registered on the adapter should see one insertion at 0 for add, one range starting at the old size for addAll, and one removal for remove. Adding at the top must leave N visible, adding while scrolled down must not move the visible rows, and a reply's nickname link must open the same user before and after a shift.

@@ -2,8 +2,10 @@
  * Shows a CommentList in a RecyclerView, with comments added through add placed at the top. Each
  * row shows the author's nickname, avatar, post time and content, with small emoticons put in by
  * TextUtils. Replies also show a quoted "@nick: text" line whose nickname part is a red,
- * non-underlined link to that user's profile. Row and link clicks read the position from a view
- * tag set during binding, then call the item click listener or look the comment up with getItem.
+ * non-underlined link to that user's profile. Adding and removing comments notifies only the rows
+ * concerned, so the other rows are not bound again when they shift. Row clicks therefore ask the
+ * ViewHolder for its current position before calling the item click listener, and a nickname link
+ * keeps the comment it was built from.
  * The list object is changed in place, so a caller holding the CommentList passed in sees every
  * add, remove and clear.
  */
@@ -38,6 +40,9 @@
     private TextUtils mUtils;
     private OnItemClickListener onItemClickListener;
     private int red;
+    // The view showing this adapter, or null while there is none. Used by add to decide whether
+    // to scroll.
+    private RecyclerView mRecyclerView;
 
     public CommentAdapter(Context context, CommentList list) {
         mList = list;
@@ -51,6 +56,26 @@
         red = context.getResources().getColor(R.color.defined_red);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
+    /**
+     * Returns true when the comments are on a view that cannot be scrolled further up.
+     */
+    private boolean isAtTop() {
+        return mRecyclerView != null && mRecyclerView.getLayoutManager() != null
+                && !mRecyclerView.canScrollVertically(-1);
+    }
+
     public CommentAdapter setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
         return this;
@@ -58,8 +83,14 @@
 
     public void addAll(CommentList list) {
         if (list != null) {
+            int start = mList.size();
             mList.addAll(list);
-            notifyDataSetChanged();
+            // Measured on mList rather than taken from list.size(), which has already grown when
+            // list is mList itself.
+            int added = mList.size() - start;
+            if (added > 0) {
+                notifyItemRangeInserted(start, added);
+            }
         }
     }
 
@@ -94,8 +125,14 @@
     public void add(CommentInfo info) {
         if (info != null) {
             // New comments go to index 0, so they appear at the top.
+            boolean atTop = isAtTop();
             mList.add(0, info);
-            notifyDataSetChanged();
+            notifyItemInserted(0);
+            // The layout keeps the first visible row in place, which would leave the new one
+            // hidden above it. Readers further down keep their place.
+            if (atTop) {
+                mRecyclerView.scrollToPosition(0);
+            }
         }
     }
 
@@ -105,7 +142,7 @@
     public void remove(int index) {
         if (mList != null && index >= 0 && index < mList.size()) {
             mList.remove(index);
-            notifyDataSetChanged();
+            notifyItemRemoved(index);
         }
     }
 
@@ -147,10 +184,6 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final CommentInfo info = mList.get(position);
         holder.itemname.setText(info.nick);
-        // The position tag lets the ClickableSpan find the comment when tapped, and
-        // LinkMovementMethod is needed for the span to receive clicks at all.
-        holder.tvOriginalComment.setTag(position);
-        holder.tvOriginalComment.setMovementMethod(new LinkMovementMethod());
         // A positive toUid marks the comment as a reply; otherwise the quote line is hidden.
         if (info.toUid > 0) {
             StringBuffer sb = new StringBuffer();
@@ -161,26 +194,7 @@
             if (builder != null && info.toNick != null) {
                 // The span covers the first toNick.length()+1 characters, the "@" and nickname:
                 // for toNick "Ann" it covers characters 0 to 3, "@Ann", leaving out ": ".
-                builder.setSpan(new ClickableSpan() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Looks the comment up again through the tag instead of
-                                        // the captured info, so the link follows the position the
-                                        // view was last bound to.
-                                        Object tag = v.getTag();
-                                        if (tag != null) {
-                                            int pos = (int) tag;
-                                            CommentInfo info = getItem(pos);
-                                            IntentHelper.startUserInfoActivity(info.toUid, info.toNick);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void updateDrawState(TextPaint ds) {
-                                        ds.setColor(red);
-                                        ds.setUnderlineText(false);
-                                    }
-                                }, 0, info.toNick.length() + 1,
+                builder.setSpan(new NickSpan(info), 0, info.toNick.length() + 1,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             holder.tvOriginalComment.setText(builder);
@@ -198,23 +212,6 @@
         holder.itempublishtime.setText(TimeHelper.getTimeBySecond(info.createTime));
         ImageLoader.getInstance().displayImage(info.icon, holder.itemavatar,
                 AppApplication.getContext().getAvatarOptions());
-        // The root's tag carries the position read by both click handlers below.
-        holder.root.setTag(position);
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, (int) v.getTag());
-                }
-            }
-        });
-        holder.root.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                return onItemClickListener != null ? onItemClickListener.onItemLongClick(v,
-                        (int) v.getTag()) : false;
-            }
-        });
     }
 
     @Override
@@ -222,7 +219,32 @@
         return mList == null ? 0 : mList.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The red "@nick" link at the start of a quoted line, leading to that user's profile.
+     */
+    private class NickSpan extends ClickableSpan {
+        // The span is set together with the text made from this comment, so the two always
+        // match, wherever the row has moved since.
+        private final CommentInfo info;
+
+        NickSpan(CommentInfo info) {
+            this.info = info;
+        }
+
+        @Override
+        public void onClick(View v) {
+            IntentHelper.startUserInfoActivity(info.toUid, info.toNick);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(red);
+            ds.setUnderlineText(false);
+        }
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public final AvatarView itemavatar;
         public final TextView itemname;
         public final TextView itempublishtime;
@@ -238,6 +260,27 @@
             itempublishcontent = (TextView) root.findViewById(R.id.item_publish_content);
             tvOriginalComment = (TextView) root.findViewById(R.id.tv_original_comment);
             this.root = root;
+            // LinkMovementMethod is needed for the nickname span to receive clicks at all.
+            tvOriginalComment.setMovementMethod(LinkMovementMethod.getInstance());
+            root.setOnClickListener(this);
+            root.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Asked for at click time, since a row that only shifts is not bound again. It is
+            // NO_POSITION for a row that is on its way out, and such clicks are dropped.
+            int position = getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(v, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            return onItemClickListener != null && position != RecyclerView.NO_POSITION
+                    && onItemClickListener.onItemLongClick(v, position);
         }
     }
 }
